Rows in the VIP plan list show the price and a struck-through original price, but never say what the buyer saves, so people must do the subtraction themselves. A screen should be able to have each row state the saving, either in yuan or as a whole percentage that is never rounded up, and to switch that off again. It should also be able to ask how much the selected plan saves, whatever the rows show. Plans without an original price or a real saving show none. Screens that don't opt in must look exactly as they do today.

The row text is assembled in one StringBuilder: the month count, the price, and, when there is an original price, that number followed by "元 ". Spans then colour the price and strike out the original price. The two numbers sit side by side, but their difference, which is the reason to show an original price at all, is left for the reader to work out. I want the row to be able to say it outright.

The data is already there. Each plan carries months, price and original price, with -1 meaning that there is no original price. So the saving can be derived from what the bean holds, and neither a new bean field nor a second table is needed. A stored saving could drift away from the two prices it depends on, whereas a derived one cannot.

The main trap is in the spans. The strikethrough runs from firstDanjiaIndex to builder.length(), and the grey colour on unselected rows uses the same end. That is right only while the original price is the last thing in the text. If I simply append a saving, it comes out crossed out, and grey on most rows, which says the opposite of what I mean. So I need to remember where the original price ends before appending anything, and use that position as the end of both spans.

Take a plan of 12 months at 108 against 144, assuming the bean's numbers print as whole ones, which is probably so. The present text is "12个月108元 144元 ", 14 characters long, with the strikethrough on 9 to 14. With the yuan form chosen, the text becomes "12个月108元 144元 省36元", 18 characters long. The strikethrough must still cover 9 to 14, and the saving occupies 14 to 18 with its own styling. In the percentage form the tail is "省25%" instead, also four characters.

A second plan shows the rounding question: 6 months at 168 against 180. The saving is 12, and 12 of 180 is about 6.67 percent. Rounding to nearest would print 7, which claims more than the buyer gets. Truncating prints "省6%", and I prefer a price claim that errs on the low side. Multiplying by 100 before dividing also keeps clean cases clean, since 3600 divided by 144 is exactly 25.

For the choice itself I use a small enum with NONE, AMOUNT and PERCENT. Two booleans would allow a meaningless combination, and plain int constants would accept any number and force me to decide what an unknown one does. With the enum the compiler does that work. I compare against the two active values rather than switch over the mode, so anything else, null included, just shows no saving.

The default has to be NONE. VipAdvancedActivity and VipNormalActivity construct the adapter with 0 and 1, then use setSelected and getMoney, and neither asks for a saving. With NONE the appended text is empty, the remembered end equals the length of the whole text, and the spans land exactly where they land now. Neither activity needs to change, and the constructor keeps its signature.

A setter suits this better than another constructor argument. The constructor's int already picks the price table, and a second argument would tie a display choice to construction. A setter can also be called while the list is on screen, so it has to call notifyDataSetChanged; otherwise rows already drawn would keep the old text until something else refreshed them. A matching getter lets a screen with a toggle read the current state back.

I also considered putting the saving into tvPriceAverage. That view holds the monthly average when month is greater than 1, so it would then carry two unrelated figures. The saving belongs beside the original price it is measured against, which is in tvPrice. The cost is a longer line, so I draw the saving at 0.8 of the text size with RelativeSizeSpan, from the same platform package as the existing spans. Whether the longest row still fits on a narrow phone depends on the item layout and has to be checked on a device.

The saving takes priceColor, the colour span1 already gives the price. It therefore follows whatever the selected and unselected rows use for the price, and I do not add another colour that would have to be checked against both backgrounds. Both saving spans are set only when there is saving text, so a row without one gets no empty spans.

Several cases must show nothing. A plan whose original price is -1 has no saving, and subtracting blindly would give a negative number, so the helper tests for -1 first and returns 0. A price equal to or above the original price also counts as 0, through Math.max. In percentage form, a real saving below one percent truncates to 0, and "省0%" would look silly, so that text is left out too. A plan of 1 month at 30 with no original price therefore reads "1个月30元 " in every mode.

Formatting needs a little care. I compute the saving as a double because getMoney already deals in double and I do not want to depend on the bean's exact numeric type. Printed directly, 36 would come out as "36.0". So a whole amount is printed without decimals, and anything else gets two decimals through the same "%.2f" format.

The screen may also want the figure outside the list, for example near its pay button, and should not have to repeat the -1 rule to get it. getSelectedSaving reads the plan at mSelectedIndex directly, while getMoney returns a stored field. Since mSelectedIndex starts at 0, the new value matches the highlighted row before anyone calls setSelected. It ignores the display mode, because a screen may want the number without the row text. I leave getMoney alone, since its value goes into the purchase call.

A test should pin the row text and span ranges for the 108 against 144 plan in all three modes, above all that the strikethrough ends at 14 each time. It should cover 168 against 180 giving "省6%", a plan without an original price showing no saving, and getSelectedSaving returning 36, 12 and 0 for those plans whatever the mode. Switching the mode back to NONE on a recycled view deserves a case too; since the whole SpannableString is rebuilt and set again on tvPrice, no old saving should linger.

@@ -2,7 +2,9 @@
  * Shows a fixed set of VIP plans chosen in the constructor and tracks one selected row, 0 by
  * default. Each row's text is a SpannableString with the price colored and any original price
  * struck through, plus a per-month average for plans longer than one month. setSelected moves the
- * highlight and stores that plan's price for getMoney.
+ * highlight and stores that plan's price for getMoney. setSavingMode optionally appends what each
+ * plan saves against its original price, and getSelectedSaving returns that saving for the
+ * selected row.
  */
 package com.eltetia.cloud.ui.adapter;
 
@@ -10,6 +12,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,7 +28,25 @@
 
 public class  VipShopAdapter extends BaseAdapter
 {
+    /**
+     * How a row shows what its plan saves against the original price. Rows without an original
+     * price never show a saving, whatever the mode.
+     */
+    public enum SavingMode
+    {
+        /** No saving text, only the price and any struck-through original price. */
+        NONE,
+        /** The saving in yuan, e.g. "省36元". */
+        AMOUNT,
+        /** The saving as a whole percentage of the original price, rounded down, e.g. "省25%". */
+        PERCENT
+    }
+
+    // The saving is drawn smaller than the price so that it does not compete with it.
+    private static final float SAVING_TEXT_SCALE = 0.8f;
+
     private int        mSelectedIndex = 0;
+    private SavingMode mSavingMode = SavingMode.NONE;
     private List<VipShopBean> mShopingList;
     private final String moneyColor1 = "#fe0000";
     private final String moneyColor2 = "#fbfe00";
@@ -46,6 +67,28 @@
 
 	public double getMoney() {
 		return money;
+	}
+
+	/**
+	 * Chooses how rows show the saving against the original price and redraws the list. The
+	 * default is NONE.
+	 */
+	public void setSavingMode(SavingMode savingMode) {
+		mSavingMode=savingMode;
+		notifyDataSetChanged();
+	}
+
+	public SavingMode getSavingMode() {
+		return mSavingMode;
+	}
+
+	/**
+	 * What the selected plan saves against its original price, in yuan, or 0 when it saves
+	 * nothing. Follows the highlighted row, also before setSelected is first called, and does not
+	 * depend on the saving mode.
+	 */
+	public double getSelectedSaving() {
+		return savingOf(mShopingList.get(mSelectedIndex));
 	}
 
 	public VipShopAdapter(int i) {
@@ -135,6 +178,11 @@
 			builder.append(shopBean.oldPrice);
 			builder.append("元 ");
 		}
+		// The original price ends here. The saving comes after it and must not be struck through.
+		int endDanjiaIndex=builder.length();
+		String savingText = savingText(shopBean);
+		builder.append(savingText);
+
 		SpannableString spannableString = new SpannableString(builder.toString());
 		ForegroundColorSpan span1 = new ForegroundColorSpan(priceColor);
 		spannableString.setSpan(span1, firstIndex, secondIndex, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
@@ -144,10 +192,18 @@
 			// above; both get the strikethrough.
 			if (mSelectedIndex != position) {
 				ForegroundColorSpan spanDanJia = new ForegroundColorSpan(priceAveColor);
-				spannableString.setSpan(spanDanJia, firstDanjiaIndex, builder.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+				spannableString.setSpan(spanDanJia, firstDanjiaIndex, endDanjiaIndex, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 			}
 			StrikethroughSpan span = new StrikethroughSpan();
-			spannableString.setSpan(span, firstDanjiaIndex, builder.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+			spannableString.setSpan(span, firstDanjiaIndex, endDanjiaIndex, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+		}
+
+		if(savingText.length()>0){
+			// The saving shares the color of the price, so it follows the selected state as well.
+			ForegroundColorSpan spanSaving = new ForegroundColorSpan(priceColor);
+			spannableString.setSpan(spanSaving, endDanjiaIndex, builder.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+			RelativeSizeSpan spanSavingSize = new RelativeSizeSpan(SAVING_TEXT_SCALE);
+			spannableString.setSpan(spanSavingSize, endDanjiaIndex, builder.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 		}
 
 		holder.tvPrice.setText(spannableString);
@@ -168,6 +224,46 @@
 		return view;
 	}
 
+	/**
+	 * The saving of a plan in yuan, never negative, and 0 when there is no original price.
+	 */
+	private double savingOf(VipShopBean shopBean) {
+		if(shopBean.oldPrice==-1){
+			return 0;
+		}
+		return Math.max(0, shopBean.oldPrice - shopBean.price);
+	}
+
+	/**
+	 * The text a row appends for its saving in the current mode, or "" when it shows none.
+	 */
+	private String savingText(VipShopBean shopBean) {
+		double saving = savingOf(shopBean);
+		if(saving<=0){
+			return "";
+		}
+		if(mSavingMode==SavingMode.AMOUNT){
+			return "省" + formatYuan(saving) + "元";
+		}
+		if(mSavingMode==SavingMode.PERCENT){
+			// Rounded down so that a row never promises more than the plan saves. 168 instead of
+			// 180 gives 6, and a saving below one percent is not shown at all.
+			int percent = (int) (saving * 100 / shopBean.oldPrice);
+			if(percent>0){
+				return "省" + percent + "%";
+			}
+		}
+		return "";
+	}
+
+	// Whole amounts are printed without decimals, e.g. "36" rather than "36.0".
+	private String formatYuan(double amount) {
+		if(amount==(long) amount){
+			return String.valueOf((long) amount);
+		}
+		return String.format("%.2f", amount);
+	}
+
 	class ViewHolder
 	{
 		public View pressedView;
